The account-history detail arguments travel between screens as Intent extras. Each extra's name is typed out separately where it is written and where it is read, so a slip on one side compiles fine and quietly shows a blank field. Reading is also long-winded: every text value is fetched and then defaulted by hand, and the status lookup swallows any failure at all.

Please make the writing and reading sides agree by construction and make the reading concise. Extra names, blank defaults and the null result for a missing or unknown status must stay. Failures other than an unrecognised status name should no longer be hidden.

The arguments object is a small carrier: writeToIntent puts nine extras on an Intent, and fromIntent on the companion reads nine extras back. The two methods form a private contract, and the whole contract consists of the names of the extras. Today nothing in the code states that contract once. Each name, such as "extra_order_id", appears as a bare literal in the writer and again as a bare literal in the reader, and the only thing that keeps the pair equal is that someone typed both correctly.

What makes this worth fixing is how a mismatch behaves. Suppose the writer stores the order number under "extra_orderid" while the reader still asks for "extra_order_id". Everything compiles, getStringExtra returns null, and the reader turns that null into an empty string. The detail screen then probably shows an empty order number, and no exception points at the cause. A mistake in the channel or status name is a little louder, since fromIntent then returns null, but it still says nothing about why.

The second awkwardness is in the reader itself. For each of the seven text values it declares a local, fetches the extra into it, and then passes the local through a ternary in the constructor call. The one rule involved, that an absent text becomes an empty string, is therefore spelled seven times, and each field is named four times over two groups of lines. Since all the constructor parameters in question are strings, a local swapped with its neighbour there would compile too.

The third is the status lookup. The code assigns null to status inside a catch block, then immediately tests status for null and returns null. That is a detour through a sentinel for what is simply an early return. The catch is also for Throwable, although the comment beside it says that the case of interest is the IllegalArgumentException which valueOf throws for an unknown name. The width of the catch says something different from the comment.

My approach is to give each extra name a private constant on the arguments class and to use that constant on both sides. A misspelled constant name is a compile error, and a misspelled value changes both sides together, so the round trip still works. I keep the strings exactly as they are, from "extra_channel" to "extra_error_hint", because an Intent written under the old names may still be redelivered, and I would have to check whether other code reads those extras directly.

I make the constants private and do not expose them. The fragment that opens the detail screen hands its Intent to writeToIntent, and the detail activity obtains its arguments through fromIntent, so neither has any need to know the names. Keeping them private leaves the two methods as the only way in and out. The nested companion class can still use them, because Java lets a nested class read the private members of the class that encloses it. They sit next to the Companion field, and being compile-time constants they do not depend on the order of static initialisation.

For the text values I add a small private static helper to the companion, stringOrEmpty, which fetches one extra and returns an empty string when it is absent. The constructor call then takes one helper call per field, and the seven locals disappear. I considered putting the default into each call with Objects.toString(value, ""), which is in the standard library, but that would still repeat the default seven times. One helper puts the rule in one place, where its comment can explain it.

I also considered replacing the extras with a single serialised or parcelled object. That would shorten both methods further, but it would change the format on the Intent, and anything written under the present names would no longer be readable. The gain does not justify that. Likewise I leave writeToIntent as nine plain putExtra calls, because a loop over parallel arrays of keys and values would be harder to read than the list.

For the status I keep valueOf and return null directly from the catch, which now names IllegalArgumentException. Definite assignment still holds: after the try statement, status has been set, since the only other way out of the catch is a return. The separate null test is then pointless, because valueOf never returns null. A null name cannot reach it either, as the missing-status check just above has already returned.

Narrowing the catch is the one difference a caller could notice. If resolving the enum fails for some other reason, for instance an error while the enum class is being initialised, the present code returns null as though the Intent were malformed. With the narrower catch, that failure propagates. I think that is right: such a failure says that the program is broken, not that the extras are bad, and hiding it sends whoever investigates in the wrong direction. For ordinary input there is no difference.

Take an Intent with a usable channel, a valid status, "extra_order_id" set to "A17" and no "extra_error_hint". Under the present lines orderId is "A17" and passes through its ternary unchanged, while errorHint is null and becomes an empty string. Under the new lines, stringOrEmpty returns "A17" for the first and an empty string for the second. The constructor receives the same values in the same positions, and the extras are read in the same order, since Java evaluates arguments from left to right.

Now take the same Intent with "extra_status" set to "NO_SUCH_STATUS". Presently valueOf throws, the catch stores null in status, the test after it finds null, and the method returns null. With the new lines valueOf throws the same exception and the catch itself returns null. An Intent with no "extra_status" at all never gets that far in either form. The channel is still resolved through fromName before the status name is passed to valueOf, so the order of those two steps is kept.

The comments have to follow. The description at the top of the file speaks of fixed "extra_*" keys, so I reword it to point at the constants and to say why both methods use them. The comment on the catch currently describes a null status that no longer exists, so it now explains why only one exception type is caught. The remark about keeping the object hashable is still the reason for the empty default, and I keep it beside the constructor call.

A test should pin the round trip with nine distinct values, write them to an Intent, read them back and compare with equals, because distinct values reveal two swapped fields. A second test should write the extras by their literal names and read them, so that a change to a constant's value is caught, which the round trip alone would miss. Further cases are an Intent with only channel and status, where all seven texts come back empty, and two where the status is absent or unknown, which must both give null.

@@ -1,7 +1,8 @@
 /*
  * Immutable carrier for one account-history entry's detail screen, passed between screens as
- * string extras on an Intent. writeToIntent stores both enums by name() and the seven strings
- * under fixed "extra_*" keys, and Companion.fromIntent reads the same keys back. fromIntent
+ * string extras on an Intent. The EXTRA_* constants name the nine extras: writeToIntent stores
+ * both enums by name() and the seven strings under them, and Companion.fromIntent reads them
+ * back through the same constants, so the two sides cannot drift apart. fromIntent
  * returns null when the channel or status extra is absent or the status name matches no
  * WithdrawStatus constant, and it turns each absent string into "". Companion.start creates an
  * Intent aimed at AccountHistoryDetailMviActivity, writes the arguments into it and launches it.
@@ -23,6 +24,18 @@
 public final class AccountHistoryDetailArgs {
 
     public static final Companion Companion = new Companion();
+
+    // Names of the Intent extras, shared by writeToIntent and Companion.fromIntent. Keep the
+    // values stable: an Intent written under other names would read back as missing extras.
+    private static final String EXTRA_CHANNEL = "extra_channel";
+    private static final String EXTRA_STATUS = "extra_status";
+    private static final String EXTRA_STATUS_TEXT = "extra_status_text";
+    private static final String EXTRA_TYPE_VALUE = "extra_type_value";
+    private static final String EXTRA_AMOUNT_LABEL = "extra_amount_label";
+    private static final String EXTRA_TIME_LABEL = "extra_time_label";
+    private static final String EXTRA_ORDER_ID = "extra_order_id";
+    private static final String EXTRA_BALANCE_ACCOUNT = "extra_balance_account";
+    private static final String EXTRA_ERROR_HINT = "extra_error_hint";
 
     public final AccountHistoryType channel;
     public final WithdrawStatus status;
@@ -89,15 +102,15 @@
     public final void writeToIntent(Intent intent) {
         // Enums are stored by name() so that fromIntent can rebuild them from the string; a null
         // channel or status throws a NullPointerException here.
-        intent.putExtra("extra_channel", this.channel.name());
-        intent.putExtra("extra_status", this.status.name());
-        intent.putExtra("extra_status_text", this.statusText);
-        intent.putExtra("extra_type_value", this.typeValue);
-        intent.putExtra("extra_amount_label", this.amountLabel);
-        intent.putExtra("extra_time_label", this.timeLabel);
-        intent.putExtra("extra_order_id", this.orderId);
-        intent.putExtra("extra_balance_account", this.balanceAccount);
-        intent.putExtra("extra_error_hint", this.errorHint);
+        intent.putExtra(EXTRA_CHANNEL, this.channel.name());
+        intent.putExtra(EXTRA_STATUS, this.status.name());
+        intent.putExtra(EXTRA_STATUS_TEXT, this.statusText);
+        intent.putExtra(EXTRA_TYPE_VALUE, this.typeValue);
+        intent.putExtra(EXTRA_AMOUNT_LABEL, this.amountLabel);
+        intent.putExtra(EXTRA_TIME_LABEL, this.timeLabel);
+        intent.putExtra(EXTRA_ORDER_ID, this.orderId);
+        intent.putExtra(EXTRA_BALANCE_ACCOUNT, this.balanceAccount);
+        intent.putExtra(EXTRA_ERROR_HINT, this.errorHint);
     }
 
     @Override
@@ -151,43 +164,32 @@
         public final AccountHistoryDetailArgs fromIntent(Intent intent) {
             // Channel and status are checked first because the detail screen has no fallback for
             // them, while every other field can default to "".
-            String channelName = intent.getStringExtra("extra_channel");
+            String channelName = intent.getStringExtra(EXTRA_CHANNEL);
             if (channelName == null) {
                 return null;
             }
-            String statusName = intent.getStringExtra("extra_status");
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
             if (statusName == null) {
                 return null;
             }
             AccountHistoryType channel = AccountHistoryType.Companion.fromName(channelName);
             WithdrawStatus status;
-            // valueOf throws IllegalArgumentException for an unknown name, and the catch turns
-            // that into a null status, which makes the method return null.
+            // valueOf throws IllegalArgumentException for an unknown name. Only that case means
+            // the extras are unusable, so no other failure is caught here.
             try {
                 status = WithdrawStatus.valueOf(statusName);
-            } catch (Throwable e) {
-                status = null;
-            }
-            if (status == null) {
+            } catch (IllegalArgumentException e) {
                 return null;
             }
-            // getStringExtra returns null for a missing key, and each null below becomes "" so
-            // that the resulting object stays hashable.
-            String statusText = intent.getStringExtra("extra_status_text");
-            String typeValue = intent.getStringExtra("extra_type_value");
-            String amountLabel = intent.getStringExtra("extra_amount_label");
-            String timeLabel = intent.getStringExtra("extra_time_label");
-            String orderId = intent.getStringExtra("extra_order_id");
-            String balanceAccount = intent.getStringExtra("extra_balance_account");
-            String errorHint = intent.getStringExtra("extra_error_hint");
+            // Each missing string becomes "" so that the resulting object stays hashable.
             return new AccountHistoryDetailArgs(channel, status,
-                    statusText == null ? "" : statusText,
-                    typeValue == null ? "" : typeValue,
-                    amountLabel == null ? "" : amountLabel,
-                    timeLabel == null ? "" : timeLabel,
-                    orderId == null ? "" : orderId,
-                    balanceAccount == null ? "" : balanceAccount,
-                    errorHint == null ? "" : errorHint);
+                    stringOrEmpty(intent, EXTRA_STATUS_TEXT),
+                    stringOrEmpty(intent, EXTRA_TYPE_VALUE),
+                    stringOrEmpty(intent, EXTRA_AMOUNT_LABEL),
+                    stringOrEmpty(intent, EXTRA_TIME_LABEL),
+                    stringOrEmpty(intent, EXTRA_ORDER_ID),
+                    stringOrEmpty(intent, EXTRA_BALANCE_ACCOUNT),
+                    stringOrEmpty(intent, EXTRA_ERROR_HINT));
         }
 
         /**
@@ -199,5 +201,14 @@
             args.writeToIntent(intent);
             activity.startActivity(intent);
         }
+
+        /**
+         * Reads one string extra; getStringExtra returns null for a missing key, and that null
+         * becomes "" here.
+         */
+        private static String stringOrEmpty(Intent intent, String key) {
+            String value = intent.getStringExtra(key);
+            return value == null ? "" : value;
+        }
     }
 }
